A screen always draws a placeholder for any component type it does not know. When the server adds a new type, older screens therefore show that placeholder in the middle of otherwise good content. Let a screen choose to leave unknown child components out altogether. The root component must still be mapped even if its type is unknown, and screens that do not ask for this must behave as they do today.

The dictionary keeps its entries in `entriesByType`, and its KDoc states the policy for everything else: unknown types get the `UnknownComponentComposable`. `map` follows the same policy, because it turns every element of `response.children` into a `ComposableChild`, and content of an unknown type becomes `UnknownContent`. The placeholder is useful while a screen is being built, but a screen has no way to opt out of it when the server sends a type that its version does not support.

The choice belongs in the constructor, since the set of known types is also fixed there and both describe what one screen can draw. A boolean that defaults to false keeps the current policy for everyone who passes only the entries. Several activities construct the dictionary with `emptyList()`, and those calls keep compiling and keep their results. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that calls it.

I prefer to filter during mapping over swapping `unknownRenderer` for one that draws nothing. With an empty renderer the child would still be in the tree, and a container that puts spacing or dividers between its children would probably still reserve room for it. Filtering before the recursive `map` call means that no `ComposableChild` exists for the skipped component. Because `map` has to return a `ComposableChild`, a root of an unknown type cannot be dropped without changing the return type, so the option covers children only and the KDoc says so.

Take a dictionary that knows `column` and `text`, and a `column` response whose children are `text`, `banner`, `text`. Today `map` gives three children, the middle one with `UnknownContent`. With the option on it gives the two `text` children in their original order, and with the option off it still gives three. If `banner` is the only child, the result is an empty list and not null, while a response whose `children` is null still maps to null. An unknown container is skipped together with everything inside it, including any known types, because without its renderer there is no layout to place them in. A dictionary with no entries and the option on keeps only the root.

Tests should pin down the default result with an unknown child, the filtered result and its order, and an unknown type two levels deep, since the filter has to apply at every level of the recursion. They should also cover an unknown root with the option on, and the difference between null and empty children. One thing still has to be checked before a screen turns the option on: a container that picks its children by position would see later children move up when an earlier one is skipped.

@@ -11,9 +11,17 @@
 
 /**
  * The component types a screen can draw: maps server components to [ComposableChild] and hands out
- * the renderer of each type. Unknown types get the [UnknownComponentComposable].
+ * the renderer of each type. Unknown types get the [UnknownComponentComposable], unless the screen
+ * chooses to leave unknown children out.
+ *
+ * @param entries the component types the screen knows.
+ * @param skipUnknownChildren whether [map] leaves out children of an unknown type, together with
+ * everything inside them. The root component is always mapped.
  */
-class ComponentComposeDictionary(entries: Collection<ComponentEntry>) {
+class ComponentComposeDictionary @JvmOverloads constructor(
+    entries: Collection<ComponentEntry>,
+    private val skipUnknownChildren: Boolean = false,
+) {
     private val entriesByType: Map<String, ComponentEntry> = entries.associateBy { it.type }
     private val unknownRenderer = UnknownComponentComposable()
 
@@ -26,6 +34,7 @@
 
     /**
      * Maps a server component and its children; content of an unknown type becomes [UnknownContent].
+     * Children of an unknown type are left out at every level if the dictionary skips them.
      */
     fun map(response: ComponentResponse): ComposableChild {
         val entry = entriesByType[response.type]
@@ -44,10 +53,19 @@
             id = response.id,
             type = response.type,
             content = content,
-            children = response.children?.map { map(it) },
+            children = mapChildren(response),
             interactions = interactions?.let { Interactions(it) },
         )
     }
+
+    /**
+     * Maps the children of [response] in their order, or returns null if it has no child list.
+     * The list is empty if every child was skipped.
+     */
+    private fun mapChildren(response: ComponentResponse): List<ComposableChild>? =
+        response.children
+            ?.filter { child -> !skipUnknownChildren || child.type in entriesByType }
+            ?.map { child -> map(child) }
 }
 
 /**
